A TaskState only exposes its raw name. Code that wants to know whether a state is a concrete ended, fault or waiting state, or an "any" group filter, has to compare name prefixes by hand. It is easy to get the case wrong or to forget the underscore. TaskState should answer these category questions itself, so callers can classify states reliably without string handling.

TaskState holds one upper-cased name, which the constructor stores from `value.toUpperCase()`. It offers `getName()` and `toString()`, which both return that name, and nothing else that describes the state. The predefined constants follow a clear naming scheme. `ANY_` states group several concrete states, `ENDED_` states are final outcomes, `FAULT_` states are failures, and `WAITING_` states are pending. The `USER_` states fall outside these groups. The scheme only lives in the strings, though. A caller that wants to know if a state has ended has to write `getName().startsWith("ENDED_")` itself. Code elsewhere in the program already pulls names out of the constants through `getName()`, so string handling around this class is clearly the current habit.

I want four small predicates on the instance: collective, ended, fault and waiting. Each tests the stored name against its prefix. The prefixes go into private constants next to the `name` field, so the scheme is written down once. I considered a lookup table that maps every constant to a category. It would have to be kept in step by hand whenever a constant is added, and it would not cover states built with `new TaskState(...)` for names the server reports but this class does not list. A prefix check covers those too. That fits the way equality already works: it compares only the name, not instance identity.

Because the name is upper-cased on construction, case is handled for free. `new TaskState("ended_ok").isEnded()` is true, just as `TaskState.ENDED_OK.isEnded()` is. The prefixes keep their trailing underscore, so a made-up name like "ENDEDX" is not treated as ended. `ANY_WAITING` starts with `ANY_`, not `WAITING_`. It is therefore collective but not waiting, and the javadoc has to say this plainly so nobody expects the group filter to count as a concrete waiting state. The same holds for `ANY_ABEND` against the fault and ended checks. The `USER_` constants answer false to all four. That is correct, because they are numeric user states and not part of these families. `ENDED_INACTIVE`, whose stored name is "ENDED_INACTIV", still starts with `ENDED_` and counts as ended.

Two examples. `TaskState.WAITING_AGENT` can today only be classified by reading "WAITING_AGENT" and matching it by hand. With the new methods, `isWaiting()` returns true and `isEnded()`, `isFault()` and `isCollective()` return false. `new TaskState("any_ok")` equals `ANY_OK` today and still does. Its `isCollective()` returns true and `isEnded()` returns false.

Nothing existing changes. The name, `getName()`, `equals`, `hashCode` and `toString` stay as they are, so current callers keep their results. A test should check each category on one predefined constant, on a lower-case constructed state, on `ANY_WAITING` (collective only), on `ENDED_INACTIVE` (ended), and on a `USER_` state (none of the four).

@@ -7,6 +7,11 @@
 {
 	private String name;
 	
+	private static final String PREFIX_ANY = "ANY_";
+	private static final String PREFIX_ENDED = "ENDED_";
+	private static final String PREFIX_FAULT = "FAULT_";
+	private static final String PREFIX_WAITING = "WAITING_";
+	
 	/**
 	 * New TaskState object with the given name.
 	 * @param value - the name given to the TaskState object
@@ -25,6 +30,42 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Returns whether this is a collective state grouping several concrete states, e.g. {@link #ANY_OK}.
+	 * @return <code>true</code> if the name starts with "ANY_"
+	 */
+	public boolean isCollective()
+	{
+		return name.startsWith(PREFIX_ANY);
+	}
+
+	/**
+	 * Returns whether this is a concrete ended state. Collective states such as {@link #ANY_ABEND} are not included.
+	 * @return <code>true</code> if the name starts with "ENDED_"
+	 */
+	public boolean isEnded()
+	{
+		return name.startsWith(PREFIX_ENDED);
+	}
+
+	/**
+	 * Returns whether this is a concrete fault state.
+	 * @return <code>true</code> if the name starts with "FAULT_"
+	 */
+	public boolean isFault()
+	{
+		return name.startsWith(PREFIX_FAULT);
+	}
+
+	/**
+	 * Returns whether this is a concrete waiting state. {@link #ANY_WAITING} is collective, not waiting.
+	 * @return <code>true</code> if the name starts with "WAITING_"
+	 */
+	public boolean isWaiting()
+	{
+		return name.startsWith(PREFIX_WAITING);
 	}
 
 	/**
